The loopback test server can only reply 200 with a registered body or 404 for anything else. That leaves no way to test how the code under test handles a server error, such as a 500 from the config host or a 503 from the QoS endpoint. Tests should be able to give a path its own status code alongside its body. Existing registrations should still answer 200 exactly as today.

For each connection, the accept loop takes the path before the first '?' and looks up the body in answers. It then writes either "HTTP/1.1 200 OK" or "HTTP/1.1 404 Not Found", depending only on whether that body is null. The status is tied to whether the path is registered, so a test cannot set it. Every failure path that hangs on a non-2xx reply other than 404 is therefore untestable with this helper. Examples are a config load that falls back when the CDN errors, or a QoS report that retries after a 503. The only failure a test can produce today is a 404, by leaving a path unregistered.

I want a three-argument answer(path, status, body) that records the status in a second map keyed by the same path. The existing answer(path, body) delegates to it with 200, so every current caller keeps its behaviour. I keep a separate map of statuses instead of changing answers to hold a small value type. This keeps the loop's lookup by the trimmed path unchanged. It also means a registration made through the two-argument form resets a path to 200, because it writes 200 explicitly. In the loop, the status becomes 404 when no body is found, and otherwise comes from the statuses map with 200 as the default. The status line is then built from that number.

The reason phrase needs a decision. Clients read the code, not the phrase. I still keep "OK" for 200 and "Not Found" for 404 so those two replies stay byte for byte what they are now. Any other code gets a fixed placeholder phrase. Content-Length and "Connection: close" are written exactly as before, so an error body such as "busy" still arrives whole.

For ordering, answer puts the status before the body. A request that finds the body then also finds its status in the usual case where tests register answers before handing url() to the code under test. Both maps are plain HashMaps written on the test thread, the same arrangement answers already relies on. Registering a null body still yields a 404 with "not found", because the status check looks at the body first. The class header comment currently says the server "answers 200 with the body … or 404", and that becomes false, so it needs rewording.

Consider answer("/qos", 503, "busy") followed by a request for "/qos?data=x". Today that status cannot be registered at all. With the new form, the reply is "HTTP/1.1 503 Canned" with Content-Length 4 and body "busy". For answer("/assets/android/onlinecfg.json", body) and a request "/assets/android/onlinecfg.json?v=5", the reply stays "HTTP/1.1 200 OK" with the body. An unregistered "/nope" stays "HTTP/1.1 404 Not Found" with "not found". A test should pin down that the 503 reaches the client with its body, and that a path registered again with the two-argument form returns to 200.

@@ -2,9 +2,9 @@
  * Serves canned HTTP answers from a loopback socket for tests, and lets a test wait on the main
  * looper until background work has shown up. The constructor binds the socket and starts one
  * daemon thread that handles one connection at a time. For each connection it reads the request
- * line, skips the headers, records the raw target in requests, and answers 200 with the body
- * registered through answer for that path, or 404. Tests register answers, hand url() to the code
- * under test, poll with await, and call close to end the accept loop.
+ * line, skips the headers, records the raw target in requests, and answers with the body and status
+ * registered through answer for that path (200 unless another is given), or 404. Tests register
+ * answers, hand url() to the code under test, poll with await, and call close to end the accept loop.
  */
 package com.seldenix;
 
@@ -38,6 +38,7 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final ServerSocket server;
 
     public LocalServer() throws IOException {
@@ -59,12 +60,18 @@
                     // Matching uses only the part before the first '?', so
                     // "/assets/android/onlinecfg.json?v=5" finds the answer registered for
                     // "/assets/android/onlinecfg.json".
-                    String body = answers.get(target.split("\\?")[0]);
+                    String path = target.split("\\?")[0];
+                    String body = answers.get(path);
+                    // A registered path answers with its own status, 200 unless another was given;
+                    // an unregistered one answers 404.
+                    int status = body == null ? 404 : statuses.getOrDefault(path, 200);
+                    // Clients read the code, not the phrase; 200 and 404 keep their usual phrases.
+                    String reason = status == 200 ? "OK" : status == 404 ? "Not Found" : "Canned";
                     byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
                     OutputStream out = s.getOutputStream();
                     // Content-Length counts UTF-8 bytes, not characters: the body "更新" is 2
                     // characters but 6 bytes.
-                    out.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
+                    out.write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: "
                             + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(bytes);
                 } catch (IOException | RuntimeException e) {
@@ -77,6 +84,12 @@
         t.start();
     }
     public LocalServer answer(String path, String body) {
+        return answer(path, 200, body);
+    }
+
+    /** Like answer(path, body), but replies with the given status, such as 500 or 503. */
+    public LocalServer answer(String path, int status, String body) {
+        statuses.put(path, status);
         answers.put(path, body);
         return this;
     }
